The cell id tables in Mass are meant to let code reach a work-row cell by row and column number instead of by name, but that only works for the column. To pick a row, a caller still has to name one of sixteen separate fields, so any loop over rows needs a sixteen-way switch, once for the rez rows and once for the min rows. Please make it possible to get a cell's id, and a row's width, from a row number and a cell number directly, counted the same way as the ids themselves, without changing the existing fields.

Today the class holds thirty-two separate int arrays, mass_rez1 to mass_rez16 and mass_min1 to mass_min16. Each array maps a column index to an R.id, with index i holding the id that ends in _(i+1). The file header promises that code can reach a cell "by row and column number instead of by name", but only the column half of that is true. The row is still chosen by the field name, so code that knows it is working on remainder row k has no way to turn k into mass_rezK other than a switch or an if chain with sixteen arms. Division code walks down the rows one after another, so that switch is probably repeated wherever the rows are touched.

The gap comes from the layout itself: there is no structure that orders the rows. The arrays are the rows, and nothing collects them. The fix is to add that missing level: one table of the rez rows in order and one of the min rows, plus small lookups that take a row number and a cell number.

I want the lookups to take numbers counted from 1, exactly as they appear in the ids. A caller thinking about cell rez3_1 should write rezId(3, 1), not rezId(2, 0). The arrays themselves stay zero-based, and that is where the header already warns about the off-by-one (the mass_rez3 comment points out that index 9 holds rez3_10). A method named after the ids should read like the ids, so rezId and minId subtract 1 from both arguments before indexing. The tables mass_rez and mass_min are plain arrays and stay zero-based like every other array in the file, so mass_rez[0] is mass_rez1.

The widths differ, and that is the second thing callers need. Rows rez1 to rez15 have 30 cells, rez16 has 19, and every min row has 19. The mass_rez16 comment already tells anyone walking all rez rows to keep the column below 19 or to check each array's length. With only named fields, checking the length means the switch again. So I also add rezWidth and minWidth, which return mass_rez[row - 1].length and mass_min[row - 1].length. rezWidth(1) gives 30, rezWidth(16) gives 19, and minWidth(k) gives 19 for any k from 1 to 16. I amend the mass_rez16 comment to point at rezWidth(16) as the way to check.

I considered replacing the thirty-two fields with the two-dimensional tables outright. That would be tidier, but the fields are package-private and other classes in the package almost certainly use them by name, so they have to stay. The new tables hold the same array objects, not copies. Because the fields are not final and callers share them, this matters: a write through mass_rez[2][0] is seen through mass_rez3[0] and the other way round. I state that in the tables' comments so nobody thinks they hold copies. The one place they could drift is if some code assigns a new array to a field such as mass_rez3. The table would keep the old one. Nothing in this file does that, and reassigning a table of resource ids would be odd, so I only mention it here and do not guard against it.

I also considered generating the ids from names at run time with resource lookups by string. That would need a Context, would be slow, and would bring in platform calls the file does not use today. A static table built from the fields needs nothing new and no imports.

Initialisation order is the one technical trap. Static field initialisers run in textual order, so if mass_rez referred to mass_rez16 by simple name before that field's declaration, the compiler would reject it as an illegal forward reference. I therefore place mass_rez directly after mass_rez16 and mass_min directly after mass_min16, so every row array already exists when the table is built. The methods come at the end of the class, after both tables.

Error handling follows the file as it stands: nothing is checked. The header says a column past a row's length throws ArrayIndexOutOfBoundsException, and the new methods keep that behaviour rather than adding exceptions of a different kind. rezId(16, 20) computes mass_rez[15][19], and since mass_rez16 has length 19 this throws ArrayIndexOutOfBoundsException, just as mass_rez16[19] does today. rezId(0, 1) asks for mass_rez[-1] and throws the same exception, as does rezId(17, 1), because the table has indices 0 to 15. Cell 0 becomes index -1 and also throws. I extend the header sentence to cover rows outside 1 to 16 as well as columns past a row's width.

Two examples show the difference. Today, code that holds row = 3 and wants the first cell has to write a case that selects mass_rez3 and then read mass_rez3[0], giving R.id.rez3_1. With the change, rezId(3, 1) reads mass_rez[2][0], and mass_rez[2] is the same object as mass_rez3, so the result is the same R.id.rez3_1. For a min row, code that wants min7_19 writes mass_min7[18] today. minId(7, 19) reads mass_min[6][18] and gives the same R.id.min7_19. A loop that fills remainder row k cell by cell can now run its column from 1 to rezWidth(k) and call rezId(k, c) without knowing whether k is 16.

Nothing that exists today changes: the thirty-two fields keep their names, contents, order and visibility, so every current reader of mass_rezK or mass_minK gets the same ids. The only additions are two package-private static tables and four package-private static methods, matching the style of the fields.

Comments need updating so that none becomes false. The file header gains a sentence naming the tables and lookups and saying they count rows and cells from 1. The "No index is checked" sentence is widened to rows. The class javadoc gets one line saying a cell can be reached by row and cell numbers, and the mass_rez16 note mentions rezWidth(16).

A test should pin down that mass_rez[k - 1] is the very same object as each mass_rezK field and mass_min[k - 1] the same as each mass_minK for k from 1 to 16, that both tables have length 16, that rezId(3, 1) equals R.id.rez3_1 and minId(7, 19) equals R.id.min7_19, that rezWidth gives 30 for rows 1 to 15 and 19 for row 16 while minWidth gives 19 throughout, and that rezId(16, 20), rezId(0, 1), rezId(17, 1) and minId(1, 0) all throw ArrayIndexOutOfBoundsException.

@@ -4,13 +4,16 @@
  * rows. In every array, index i holds the id ending in _(i+1), so rez3_1 is mass_rez3[0] and
  * min7_19 is mass_min7[18]. Rows rez1 to rez15 have 30 cells each; rez16 and every min row have
  * 19. The fields are static, package-private and not final, so every caller shares the same
- * arrays. No index is checked, and a column past a row's length throws
- * ArrayIndexOutOfBoundsException.
+ * arrays. The tables mass_rez and mass_min hold those same row arrays in row order, and rezId,
+ * minId, rezWidth and minWidth reach a cell id, or a row's width, from row and cell numbers that
+ * count from 1 as in the ids, so rezId(3, 1) is R.id.rez3_1. No index is checked, and a row
+ * outside 1 to 16 or a column past a row's length throws ArrayIndexOutOfBoundsException.
  */
 package com.selbedor.kalk_free;
 
 /**
  * Cell ids of the work rows: rezK partial products (×) or remainders (÷), minK products (÷).
+ * A cell can also be reached by its row and cell numbers through rezId and minId.
  */
 public class Mass {
 	//СТРОКИ ПРОМЕЖУТОЧНЫХ РЕЗУЛЬТАТОВ (умножение) И ОСТАТКОВ (деление)
@@ -96,10 +99,18 @@
 	/**
 	 * The sixteenth rez row has only 19 cells, rez16_1 to rez16_19. An index from 19 to 29, valid
 	 * in rows 1 to 15, throws here. Code that walks every rez row with one column range must keep
-	 * that range below 19 or check each array's length.
+	 * that range below 19 or check each row's width, for example with rezWidth(16).
 	 */
 	static int[] mass_rez16 = {R.id.rez16_1, R.id.rez16_2, R.id.rez16_3, R.id.rez16_4, R.id.rez16_5, R.id.rez16_6, R.id.rez16_7, R.id.rez16_8, R.id.rez16_9, R.id.rez16_10, R.id.rez16_11, R.id.rez16_12, R.id.rez16_13, R.id.rez16_14, R.id.rez16_15, 
 			R.id.rez16_16, R.id.rez16_17, R.id.rez16_18, R.id.rez16_19};
+
+	/**
+	 * All rez rows in order: mass_rez[0] is mass_rez1 and mass_rez[15] is mass_rez16. The entries
+	 * are the same array objects as the named fields, not copies, so a change made through one is
+	 * seen through the other. Rows 0 to 14 have 30 cells and row 15 has 19.
+	 */
+	static int[][] mass_rez = {mass_rez1, mass_rez2, mass_rez3, mass_rez4, mass_rez5, mass_rez6, mass_rez7, mass_rez8,
+			mass_rez9, mass_rez10, mass_rez11, mass_rez12, mass_rez13, mass_rez14, mass_rez15, mass_rez16};
 
 	//СТРОКИ ВЫЧИТАЕМЫХ ПРИ ДЕЛЕНИИ
 	static int[] mass_min1 = {R.id.min1_1, R.id.min1_2, R.id.min1_3, R.id.min1_4, R.id.min1_5, R.id.min1_6, R.id.min1_7, R.id.min1_8, R.id.min1_9, R.id.min1_10, R.id.min1_11, R.id.min1_12, R.id.min1_13, R.id.min1_14, R.id.min1_15, 
@@ -180,4 +191,45 @@
 	 */
 	static int[] mass_min16 = {R.id.min16_1, R.id.min16_2, R.id.min16_3, R.id.min16_4, R.id.min16_5, R.id.min16_6, R.id.min16_7, R.id.min16_8, R.id.min16_9, R.id.min16_10, R.id.min16_11, R.id.min16_12, R.id.min16_13, R.id.min16_14, R.id.min16_15, 
 			R.id.min16_16, R.id.min16_17, R.id.min16_18, R.id.min16_19};
+
+	/**
+	 * All min rows in order: mass_min[0] is mass_min1 and mass_min[15] is mass_min16. The entries
+	 * are the same array objects as the named fields, not copies. Every row has 19 cells.
+	 */
+	static int[][] mass_min = {mass_min1, mass_min2, mass_min3, mass_min4, mass_min5, mass_min6, mass_min7, mass_min8,
+			mass_min9, mass_min10, mass_min11, mass_min12, mass_min13, mass_min14, mass_min15, mass_min16};
+
+	/**
+	 * Returns the id of cell rez{row}_{cell}, so rezId(3, 1) is R.id.rez3_1. Both numbers count
+	 * from 1, as in the ids. A row outside 1 to 16, or a cell outside 1 to rezWidth(row), throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int rezId(int row, int cell) {
+		return mass_rez[row - 1][cell - 1];
+	}
+
+	/**
+	 * Returns the id of cell min{row}_{cell}, so minId(7, 19) is R.id.min7_19. Both numbers count
+	 * from 1, as in the ids. A row outside 1 to 16, or a cell outside 1 to 19, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static int minId(int row, int cell) {
+		return mass_min[row - 1][cell - 1];
+	}
+
+	/**
+	 * Returns how many cells rez row number row has: 30 for rows 1 to 15 and 19 for row 16.
+	 * A row outside 1 to 16 throws ArrayIndexOutOfBoundsException.
+	 */
+	static int rezWidth(int row) {
+		return mass_rez[row - 1].length;
+	}
+
+	/**
+	 * Returns how many cells min row number row has, which is 19 for every row from 1 to 16.
+	 * A row outside 1 to 16 throws ArrayIndexOutOfBoundsException.
+	 */
+	static int minWidth(int row) {
+		return mass_min[row - 1].length;
+	}
 }
